The example replay says nothing about the tunnel. The stand-in for the VPN builder drops every address, route and disallowed app that the service hands it, and the printed output holds only answers and calls back. A service that sets up the wrong route, or forgets to exclude an app, or leaves a device open, replays just the same as a correct one. After each scripted call the output should also tell which TUN devices were opened, with what setup, and which were closed. Tests should be able to ask the host for the same thing. Existing answers and checks stay as they are.

The stand-in builder today is deliberately blind. `addAddress`, `addRoute` and `addDisallowedApplication` all just return `builder`, and the comment over them says that their arguments are ignored. `establish` makes a pipe, closes one end, keeps the other in `tun` and returns it. So the only trace of a tunnel is the last descriptor. Whether it would have carried any traffic, and whose, is lost.

The replay loop inherits that gap. For each line it prints the answer, then the calls back in `host.events`, then clears them. Setting up the device is a large part of what a VPN service does, and it is the part the replay cannot show. A route of prefix length 1 where 0 was meant gives exactly the same printed lines.

Take a builder that is told address 10.0.0.2 with prefix 32, route 0.0.0.0 with prefix 0, and the app's own package as disallowed. Under the present lines the three calls leave nothing behind, and after `establish` there is only an open descriptor in `tun`. Under the new ones the same chain makes the host report `1 opened: addresses=[10.0.0.2/32] routes=[0.0.0.0/0] withoutApps=[...]`, with the package name in the last brackets, and the replay prints that after `tun <- `. Once the descriptor is closed, the next report is `1 closed`, and after that nothing.

The setup belongs in instance fields of the shadow, because the arguments arrive on one builder at a time and Robolectric keeps one shadow for each real object. Two builders in use at once therefore do not mix their routes. I turn the three lists into text at the moment of `establish`. That is a snapshot, so a builder that is extended and established a second time does not rewrite what the first device was given.

The record of devices has to sit in the companion object beside `tun`, since the service creates its builders out of the host's reach. I keep `tun` as it is, a variable holding the latest descriptor, because a test already reads it after a stop to see that the descriptor is no longer valid. Deriving it from the new list would be tidier, but it would turn a settable property into a read-only one for little gain.

Static state brings its own trap. Robolectric can reuse a sandbox between test classes, so a list in the companion may still hold devices from an earlier test. If the host did not clear it, a fresh replay could start by announcing somebody else's tunnel, and the numbering would depend on test order. Clearing the list in the host's `init` block gives every host a count starting at 1. It leaves `tun` alone, so nothing that reads that property sees a difference.

For the closing side I could hook into `close` on the descriptor, but that means shadowing `ParcelFileDescriptor` as well, a much wider intervention than this needs. Asking `fileDescriptor.valid()` is the check the existing test already relies on. The host therefore keeps the devices it has reported as opened and, each time it is asked, looks for those that have become invalid. A device leaves that list when its closing is reported, so the closing is told only once.

Polling has one limit that I want to be honest about: when an opening and a closing fall in the same call, their true order is unknown. I always list openings first. That reads correctly for a device that is opened and closed again within one call, since its opening must come before its closing. For a restart that replaces one device with another it may not be the real order, so the comment on the method says as much.

This is also why the devices carry numbers. A restart with the same configuration gives two devices with identical setup text, and `opened` followed by a bare `closed` would look like a tunnel that died at once. With numbers, the restart reads as `2 opened: ...` and `1 closed`, while a failed start reads as `1 opened: ...` and `1 closed`. A reader can tell the two apart without guessing.

In the loop, the new lines come after the calls back and before the next method. If the service opens or closes a device only after its answer has arrived, the report falls under the following call instead, and after the final call it would be missed. I expect the descriptor to be opened before a start is answered, since the core probably needs it, but for a stop that still has to be checked. I prefer this to an extra wait, which would slow every line of the script. Calls that touch no device print exactly what they print now.

The output does grow for calls that open or close a tunnel, and that is the purpose. If anything compares the printed text with a stored copy, that copy needs refreshing, which I should check. No script line changes its meaning, and the answer from `call` is untouched. The opening comment, which lists what is printed, has to mention the devices too, and the comment about ignored arguments has to go, as it would become false.

Two cases should pin this down, both driving `host.vpn.Builder()` directly so that they do not depend on the service's own configuration. The first checks the full setup text, then an empty report when nothing has changed, then a single `1 closed`. The second opens another device before closing the first and expects `2 opened` with its own address, followed by `1 closed`. As both expect their first device to be number 1, they also guard the clearing when they share a sandbox. They use the shadow without an annotation of their own, just as the replay does, so its registration is probably project-wide.

@@ -1,6 +1,7 @@
 /*
  * The start: MainActivity under Robolectric, with Dart played from example/calls.txt. Prints
- * each answer and each call back from Android, such as coreStopped.
+ * each answer, each call back from Android, such as coreStopped, and each TUN device opened or
+ * closed.
  */
 package ru.garverix.vconnect
 
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,33 +44,84 @@
             // Clearing keeps each answer with only the calls back it caused.
             host.events.forEach { println("${it.method} <- ${it.arguments}") }
             host.events.clear()
+            host.tunChanges().forEach { println("tun <- $it") }
         }
     }
+}
+
+/** Checks what Host tells of TUN devices, with the builder driven directly instead of by a script. */
+@RunWith(RobolectricTestRunner::class)
+class FakeTunTest {
+    private val host = Host()
+
+    @Test
+    fun eachTunIsReportedOnceOpenedAndOnceClosed() {
+        val end = establish("10.0.0.2")
+        assertEquals(listOf("1 opened: ${setup("10.0.0.2")}"), host.tunChanges())
+        assertEquals(emptyList<String>(), host.tunChanges())
+        end.close()
+        assertEquals(listOf("1 closed"), host.tunChanges())
+        assertEquals(emptyList<String>(), host.tunChanges())
+    }
+
+    @Test
+    fun aReplacedTunIsToldFromTheNewOne() {
+        val first = establish("10.0.0.2")
+        host.tunChanges()
+        establish("10.0.0.3")
+        first.close()
+        assertEquals(listOf("2 opened: ${setup("10.0.0.3")}", "1 closed"), host.tunChanges())
+    }
+
+    private fun establish(address: String) = host.vpn.Builder().addAddress(address, 32).addRoute("0.0.0.0", 0)
+        .addDisallowedApplication(host.app.packageName).establish()!!
+
+    private fun setup(address: String) =
+        "addresses=[$address/32] routes=[0.0.0.0/0] withoutApps=[${host.app.packageName}]"
+}
+
+/** One TUN device handed to the service; setup is what its builder had been told by then. */
+class FakeTun(val number: Int, val end: ParcelFileDescriptor, val setup: String) {
+    val isOpen get() = end.fileDescriptor.valid()
 }
 
 /** Stands in for the TUN device: one end of a pipe. */
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
     @RealObject lateinit var builder: VpnService.Builder
+    private val addresses = ArrayList<String>()
+    private val routes = ArrayList<String>()
+    private val withoutApps = ArrayList<String>()
 
     /**
-     * Addresses, routes and disallowed apps are ignored; returning the real builder keeps the
-     * service's chain going.
+     * Addresses, routes and disallowed apps are only noted, for establish to record; returning the
+     * real builder keeps the service's chain going.
      */
-    @Implementation fun addAddress(address: String, prefixLength: Int) = builder
+    @Implementation fun addAddress(address: String, prefixLength: Int) =
+        builder.also { addresses += "$address/$prefixLength" }
 
-    @Implementation fun addRoute(address: String, prefixLength: Int) = builder
+    @Implementation fun addRoute(address: String, prefixLength: Int) =
+        builder.also { routes += "$address/$prefixLength" }
 
-    @Implementation fun addDisallowedApplication(packageName: String) = builder
+    @Implementation fun addDisallowedApplication(packageName: String) =
+        builder.also { withoutApps += packageName }
 
     /**
      * Never null, whatever the consent; the read end is kept in tun so tests can match its fd and
-     * see it closed.
+     * see it closed, and in tuns together with its setup.
      */
-    @Implementation fun establish() = ParcelFileDescriptor.createPipe().let { it[1].close(); tun = it[0]; it[0] }
+    @Implementation fun establish(): ParcelFileDescriptor {
+        val (end, other) = ParcelFileDescriptor.createPipe()
+        other.close()
+        tun = end
+        tuns += FakeTun(tuns.size + 1, end, "addresses=$addresses routes=$routes withoutApps=$withoutApps")
+        return end
+    }
 
     companion object {
         var tun: ParcelFileDescriptor? = null
+        /** Every device since the last Host was made, oldest first. */
+        val tuns = ArrayList<FakeTun>()
     }
 }
 
@@ -84,7 +137,12 @@
     val events = ArrayList<MethodCall>()
     private val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
 
+    private var tunsSeen = 0
+    private val openTuns = ArrayList<FakeTun>()
+
     init {
+        // Static, so an earlier test in the same sandbox may have left some.
+        ShadowVpnBuilder.tuns.clear()
         val core = Intent(app, CoreService::class.java)
         // CoreService runs in the test process; this binder answers every bind of its intent.
         val binder = Robolectric.buildService(CoreService::class.java).create().get().onBind(core)
@@ -96,6 +154,19 @@
             .setProcesses(listOf(ActivityManager.RunningAppProcessInfo("${app.packageName}:core", CORE_PID, null)))
         // Plays Dart: each invokeMethod from Android lands in events.
         messenger.onInvoke = { _, call -> events += call }
+    }
+
+    /**
+     * The TUN devices opened and closed since this was last asked. Openings always come first: the
+     * real order of an opening and a closing in between is not known.
+     */
+    fun tunChanges(): List<String> {
+        val opened = ShadowVpnBuilder.tuns.drop(tunsSeen)
+        tunsSeen += opened.size
+        openTuns += opened
+        val closed = openTuns.filterNot { it.isOpen }
+        openTuns -= closed
+        return opened.map { "${it.number} opened: ${it.setup}" } + closed.map { "${it.number} closed" }
     }
 
     fun call(method: String, args: Map<String, Any?>? = null): Any? {
